The house ad image is always stretched to fill the whole dialog. When the dialog's shape differs from the image's, the artwork and its buttons come out squashed or widened. Integrators should be able to ask for the image to keep its own proportions instead, centred with empty bands along two sides. Taps and the pressed-area tint must still line up with the click areas, and taps on the empty bands must do nothing. Stretching stays the default, so existing integrations look and behave exactly as they do now.

Today `onDraw` draws the loaded bitmap into `new Rect(0, 0, getWidth(), getHeight())`. The image's width is scaled by one factor and its height by another, so it always fills the view. `scaleX()` and `scaleY()` hold those two factors as image pixels per view pixel. `eventAt` multiplies the touch point by them to find the image pixel under the finger. The tint in `onDraw` divides a click area's `Rectangle` by them to place the highlight. All three places assume the image's top-left corner sits at the view's origin and that the image covers the view exactly.

That assumption is what causes the distortion. If a 600×400 image lands in a 900×900 dialog, x is scaled by 1.5 and y by 2.25. Round buttons become tall ovals and any text is stretched. Nothing in the view lets an integrator avoid this, although the image's own size is known through `houseAd.getLoadedImage()`.

What is needed is a second placement. The image gets the largest area with its own proportions that fits the view, centred, and the rest stays empty. Once the image no longer starts at the origin, the coordinate mapping needs an offset as well as a scale. That offset has to be used in exactly the same way when drawing, when drawing the tint, and when hit-testing, or the three drift apart.

So I want one place that answers "where does the image sit in the view": a private method returning a `RectF`. In stretch mode it returns `(0, 0, getWidth(), getHeight())`, which is the current rectangle. In proportional mode it takes `scale = min(w / imageWidth, h / imageHeight)`, sizes the image by that, and centres it. The scale helpers then take the image and these bounds, and divide the image size by `bounds.width()` and `bounds.height()`. The `Math.max(1, ...)` guard against a zero-sized view stays. In stretch mode these bounds equal the view, so the factors are the same as today.

I considered leaving the draw call alone and only shrinking the `Rect` in proportional mode, while keeping `scaleX()`/`scaleY()` tied to the view size. That would keep drawing and hit-testing on different geometry, which is the exact bug this must not have. A single bounds computation used by all three callers avoids that. It also avoids caching bounds in `onSizeChanged`: everything is computed from `getWidth()`/`getHeight()` on demand, as now, so resizes and a late-arriving image are handled for free.

`drawBitmap` has an overload that takes a `RectF` destination, so the draw becomes `drawBitmap(image, null, bounds, paint)`. `Rect` is then no longer used here, so its import gives way to `RectF`. The tint rectangle becomes `bounds.left + r.getX() / sx` and so on, with `sx` and `sy` computed once per draw instead of four calls per rectangle. In `eventAt` the touch is first checked against the bounds. A touch in the empty bands returns null, so it neither tints nor fires. Otherwise the touch is shifted by `bounds.left`/`bounds.top` before scaling.

The option is a public setter on the view, with a field that defaults to false. `HouseAdDialog` builds the view with `new HouseAdView(getContext(), vservAd, this)` and passes nothing more. That call keeps compiling and keeps the stretched look unless someone opts in. When the setting actually changes, the setter clears `pressed` and invalidates. A press recorded under one geometry would otherwise be compared and drawn under another. Because areas are matched by identity (`released == pressed`), a stale press could also fire if the same area happened to lie under the finger again.

Worked example, proportional mode: image 600×400, view 900×900. The scale is `min(900/600, 900/400) = min(1.5, 2.25) = 1.5`, giving a 900×600 drawn image with left 0 and top 150, so bounds are (0, 150, 900, 750). A touch at (450, 160) maps to px = 450 × 600/900 = 300 and py = (160 − 150) × 400/600 ≈ 6.67, which truncates to 6. That is near the image's top edge, where the finger visibly is. Under the current lines the same touch gives px = 450 × 600/900 = 300 and py = (int)(160 × 400/900) = 71. That is correct for the stretched drawing but would be wrong for a centred one, which is why the offset must come in. A touch at (450, 100) in proportional mode lies in the top band and returns null.

In stretch mode nothing changes. For that 600×400 image in a 900×900 view, bounds are (0, 0, 900, 900), the factors are 600/900 and 400/900 as now, the offsets are zero, and the tint is drawn at the same spot. The one new step is the bounds check before mapping. For touches inside the view it always passes. For an `ACTION_UP` outside the view, x or y is below 0 or at least the view size, and it now returns null straight away. Before, such a point mapped to a negative image coordinate or one at or past the image edge, which a click area inside the image should not contain, except that a small negative value was truncated toward zero to 0. So the outcome there is most probably the same.

Edge cases: the proportional branch falls back to the full view when the image or the view has a zero dimension. That keeps it away from dividing by zero and from a degenerate rectangle. `RectF.contains` treats the right and bottom edges as outside. Even in proportional mode, `eventAt` fires only for touches inside the drawn image, never in the bands. With an image exactly the view's shape, both modes give identical bounds. With a wide image in a tall view, the bands appear top and bottom; with a tall image in a wide view, left and right. The centring formula treats both cases the same way. The view's background is untouched, so the bands show whatever the dialog already draws behind it.

The class comment says the image is shown "over the whole dialog". That stays true only for the default, so it needs to say the image is stretched by default or may keep its proportions. The "Image pixels per view pixel" comment on the scale helpers stays accurate, since they still return that, just measured against the drawn area.

A test should pin down several things. With the option off, the tint rectangle and the image pixel hit are the same as today for a few touch points. With it on and a 600×400 image in a 900×900 view, the bounds are (0, 150, 900, 750), (450, 160) resolves to the area containing image pixel (300, 6), and (450, 100) resolves to nothing. Toggling the option between a down and an up must not fire a click.

@@ -6,7 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +16,8 @@
 import com.garlevel.adssdk.Rectangle;
 
 /**
- * Shows the house ad's image over the whole dialog and answers taps on its click areas: "close"
+ * Shows the house ad's image over the whole dialog, stretched by default or, if asked, kept in its
+ * own proportions and centred, and answers taps on its click areas: "close"
  * closes the ad; a link opens it; anything else is the advertised app's package, opened in the
  * store. Either of the last two counts as a click. The pressed area is tinted with its colour.
  */
@@ -26,6 +27,7 @@
 	private HouseAdDialog dialog;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private HouseAdEvent pressed;
+	private boolean keepAspectRatio;
 
 	public HouseAdView(Context context, HouseAd houseAd, HouseAdDialog dialog) {
 		super(context);
@@ -42,13 +44,44 @@
 		});
 	}
 
-	/** Image pixels per view pixel, across and down. */
-	private float scaleX() {
-		return (float) houseAd.getLoadedImage().getWidth() / Math.max(1, getWidth());
+	/**
+	 * Whether the image keeps its own proportions, centred with empty bands beside it, instead of
+	 * being stretched over the whole view. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		pressed = null;
+		invalidate();
 	}
 
-	private float scaleY() {
-		return (float) houseAd.getLoadedImage().getHeight() / Math.max(1, getHeight());
+	/**
+	 * Where the image sits in the view: the whole view when stretched, otherwise the largest
+	 * centred area with the image's own proportions.
+	 */
+	private RectF imageBounds(Bitmap image) {
+		float w = getWidth();
+		float h = getHeight();
+		if (!keepAspectRatio || image.getWidth() <= 0 || image.getHeight() <= 0 || w <= 0 || h <= 0) {
+			return new RectF(0, 0, w, h);
+		}
+		float scale = Math.min(w / image.getWidth(), h / image.getHeight());
+		float drawnW = image.getWidth() * scale;
+		float drawnH = image.getHeight() * scale;
+		float left = (w - drawnW) / 2;
+		float top = (h - drawnH) / 2;
+		return new RectF(left, top, left + drawnW, top + drawnH);
+	}
+
+	/** Image pixels per view pixel, across and down. */
+	private float scaleX(Bitmap image, RectF bounds) {
+		return (float) image.getWidth() / Math.max(1f, bounds.width());
+	}
+
+	private float scaleY(Bitmap image, RectF bounds) {
+		return (float) image.getHeight() / Math.max(1f, bounds.height());
 	}
 
 	@Override
@@ -57,22 +90,30 @@
 		if (image == null) {
 			return;
 		}
-		canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+		RectF bounds = imageBounds(image);
+		canvas.drawBitmap(image, null, bounds, paint);
 		if (pressed != null) {
 			Rectangle r = pressed.getRect();
+			float sx = scaleX(image, bounds);
+			float sy = scaleY(image, bounds);
 			Paint tint = new Paint();
 			tint.setColor(pressed.getColor());
-			canvas.drawRect(r.getX() / scaleX(), r.getY() / scaleY(), (r.getX() + r.getW()) / scaleX(),
-					(r.getY() + r.getH()) / scaleY(), tint);
+			canvas.drawRect(bounds.left + r.getX() / sx, bounds.top + r.getY() / sy,
+					bounds.left + (r.getX() + r.getW()) / sx, bounds.top + (r.getY() + r.getH()) / sy, tint);
 		}
 	}
 
 	private HouseAdEvent eventAt(float x, float y) {
-		if (houseAd.getLoadedImage() == null) {
+		Bitmap image = houseAd.getLoadedImage();
+		if (image == null) {
 			return null;
 		}
-		int px = (int) (x * scaleX());
-		int py = (int) (y * scaleY());
+		RectF bounds = imageBounds(image);
+		if (!bounds.contains(x, y)) {
+			return null;
+		}
+		int px = (int) ((x - bounds.left) * scaleX(image, bounds));
+		int py = (int) ((y - bounds.top) * scaleY(image, bounds));
 		for (HouseAdEvent event : houseAd.getHouseAdEvents()) {
 			if (event.getRect().contains(px, py)) {
 				return event;
